Let the call settings screen undo an accidental change to call blocking. Today, flipping the fraud, spam or private call switch overwrites the stored choice and the old value is forgotten, so one stray tap can silently let unwanted calls through. While the settings screen stays open, the user should be able to take back the most recent change to any of these three switches, and the screen should then show the restored value. It should be possible to ask whether there is anything to undo. Leaving the screen forgets the change. The other switches are out of scope.

The three blocking setters are one-way. `setSpamBlocking`, `setDefaultDialer` and `setBlockStatusVisible` each receive a `Boolean`, load `R.array.settings_values` and save one of its strings as a call action. None of them looks at the value that is being replaced, so once the setter has run, the presenter no longer knows what the user had before.

That matters more for these three settings than for a display preference. Turning off fraud blocking by mistake has no immediate sign in the app, because the effect only appears when an unwanted call gets through. An undo offered right after the tap is the natural remedy, and the presenter is the right place for it, since every one of these changes passes through it.

The setter names do not say which setting they write, so I have to pair setters and getters carefully. The settings fragment shows `isFraudBlockingEnabled` on the switch that calls `setSpamBlocking`, `isSpamBlockingEnabled` on the one that calls `setBlockStatusVisible`, and `isPrivateBlockingEnabled` on the one that calls `setDefaultDialer`. I follow those pairs exactly. Matching by name instead would join `setSpamBlocking` to `isSpamBlockingEnabled`, and an undo would then restore one setting from the value of another.

The record I need is small: the previous value, a function that reads the setting, and the setter that writes it. I put these in a private `BlockingChange` class and keep a single nullable `lastBlockingChange`. The functions are bound references such as `this::setSpamBlocking`, which take the `Context` as an argument. The presenter therefore never holds on to an activity between the change and the undo.

Each blocking setter calls `rememberBlockingChange` as its first statement, because the old value has to be read before the new one is saved. The helper reads the current state and records a change only if that state differs from `enabled`. Setting a switch to the value it already has is not a change the user can take back, and it must not displace an earlier change that can still be undone.

Consider fraud blocking that is on, followed by `setSpamBlocking(context, false)`. Under the present lines, the setter picks the entry at index 1 and saves it, and the fact that the switch was on is lost. Under the new lines, the helper first reads `true`, sees that it differs from `false`, and stores `true` together with `this::setSpamBlocking`. The same entry at index 1 is then saved as before.

If the screen now calls `undoBlockingChange(context)`, the setting reads `false` while the recorded value is `true`, so the change can still be undone. The method calls `setSpamBlocking(context, true)`, which saves the entry at index 0, then asks the view to refresh and returns `true`. A second call straight afterwards finds nothing recorded and returns `false` without touching any setting.

I restore through the ordinary setter instead of calling `deviceUserInfoManager` directly from the undo. The file's header says that the block status setter posts a `RefreshCallLogEvent` once the new value is saved, and the call log needs that event after an undo just as much as after a tap. A direct write would have to copy such side effects and keep them in step. The consequence is that an undo counts as a normal change wherever the setter reports one, which I consider accurate.

Reusing the setter has one trap. While the undo runs, the setter sees a value that differs from the stored one and records the undo itself as a new change. If that record stayed, the next undo would bring the mistake back, and repeated calls would alternate between the two values. I therefore clear `lastBlockingChange` after the setter returns, not before it is called.

A setting can also change by another route while the screen is open; the `Placeholder` subscription suggests that other code may announce such changes. For that reason, `undoableChange` compares the current value with the recorded one each time it is asked. If fraud blocking has already been turned back on elsewhere, `canUndoBlockingChange` returns `false` and the undo does nothing, so there is no pointless save or refresh.

I keep only the latest change, not a history. Suppose the user turns fraud blocking off and then private blocking off: the undo turns private blocking back on and leaves fraud blocking off. A stack would allow further steps, but it would need a way to stop the restoring setter from pushing its own entry, and a single undo action after a tap has no use for the extra depth. Clearing the record in `onPause` limits it to the current visit, so a change from an earlier visit cannot be undone by surprise. Rotation pauses the screen as well, so it forgets the change too, which is acceptable for a short-lived undo.

After a tap the switch already shows its new state, but after an undo it does not, so `undoBlockingChange` calls `view.onSettingsUpdated()` itself. I prefer the direct call to posting a `Placeholder`, because the bus might have other listeners for that event and nothing outside this screen needs it. The call runs on the caller's thread, so the method has to be called from the main thread, as a click handler does. Two comments become inaccurate because of this. The one on `onResume` says that `onSettingsUpdated` is delivered on the main thread, and the one on `Placeholder` says that it fires only when other code posts that event, so I correct both.

For existing callers, the setters keep their signatures and still save what they save today. The only extra work is one read of the current setting before each blocking change. The fragment still has to offer the undo action, and it can use `canUndoBlockingChange` to decide when to do so. Nothing new appears to the user until that is done.

Tests should cover each of the three setters with its own getter, since a wrong pair is the easiest mistake to make here. For each one, a change from `true` to `false` followed by an undo should save the entry at index 0, call `onSettingsUpdated` once and return `true`, and a second undo should return `false`. Further cases should check that setting an unchanged value records nothing, that `onPause` discards the record, and that an undo does nothing when the setting already has its old value. The fake `deviceUserInfoManager` has to reflect saved values in its getters, because the undo depends on reading them back.

@@ -5,6 +5,8 @@
  * Three setters turn a Boolean into one of two strings from R.array.settings_values: index 0 for
  * true and index 1 for false, so that array needs at least two entries. The setters for caller
  * grid and block status also post a RefreshCallLogEvent once the new value is saved.
+ * The three setters that use the array also remember the latest change made through them, so that
+ * undoBlockingChange can take it back until the screen is paused.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -28,7 +30,20 @@
 ) : BaseView<SettingsCallback>() {
 
     /**
-     * onSettingsUpdated is delivered on the main thread. Every call to onResume adds a
+     * A change to one blocking setting: the value it had before, and the functions that read and
+     * write it. They take the Context as an argument, so no Context is held between calls.
+     */
+    private class BlockingChange(
+        val previous: Boolean,
+        val isEnabled: (Context) -> Boolean,
+        val setEnabled: (Context, Boolean) -> Unit
+    )
+
+    // Latest blocking change since the screen was resumed, or null if there is none to undo
+    private var lastBlockingChange: BlockingChange? = null
+
+    /**
+     * For posted events, onSettingsUpdated is delivered on the main thread. Every onResume adds a
      * subscription to compositeDisposable, and onPause clears it.
      */
     override fun onResume() {
@@ -48,15 +63,69 @@
         // clear() disposes the current subscriptions but keeps the container usable, so the next
         // onResume can add one again; dispose() would make every later add be disposed at once.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Serves only as the event type passed to rxEventBus.observe, and this class never posts one,
-     * so onSettingsUpdated fires only when some other code posts a Placeholder instance.
+        // An undo is only offered during the visit in which the change was made.
+        lastBlockingChange = null
+    }
+
+    /**
+     * Returns true if undoBlockingChange would restore a setting.
+     */
+    fun canUndoBlockingChange(context: Context): Boolean {
+        return undoableChange(context) != null
+    }
+
+    /**
+     * Takes back the latest change to fraud, spam or private call blocking and refreshes the view.
+     * Call it on the main thread. Returns false, and changes no setting, if there is nothing to
+     * undo.
+     */
+    fun undoBlockingChange(context: Context): Boolean {
+        val change = undoableChange(context) ?: return false
+        // Going through the normal setter keeps its side effects, such as the call log refresh.
+        change.setEnabled(context, change.previous)
+        // The setter has just recorded the undo as a change of its own; drop it, or the next undo
+        // would bring the unwanted value back.
+        lastBlockingChange = null
+        view.onSettingsUpdated()
+        return true
+    }
+
+    /**
+     * The recorded change, or null if there is none or the setting already has its old value
+     * again, for example because other code has restored it.
+     */
+    private fun undoableChange(context: Context): BlockingChange? {
+        return lastBlockingChange?.takeIf { it.isEnabled(context) != it.previous }
+    }
+
+    /**
+     * Must run before the new value is saved, because it reads the value about to be replaced.
+     * Setting a value that is already in place keeps the earlier record.
+     */
+    private fun rememberBlockingChange(
+        context: Context,
+        enabled: Boolean,
+        isEnabled: (Context) -> Boolean,
+        setEnabled: (Context, Boolean) -> Unit
+    ) {
+        val previous = isEnabled(context)
+        if (previous != enabled) {
+            lastBlockingChange = BlockingChange(previous, isEnabled, setEnabled)
+        }
+    }
+
+    /**
+     * Serves only as the event type passed to rxEventBus.observe, and this class never posts one.
+     * Apart from undoBlockingChange, which calls the view directly, onSettingsUpdated fires only
+     * when some other code posts a Placeholder instance.
      */
     class Placeholder
 
     fun setSpamBlocking(context: Context, enabled: Boolean) {
+        // The fraud/scam action saved below is read back by isFraudBlockingEnabled.
+        rememberBlockingChange(
+            context, enabled, this::isFraudBlockingEnabled, this::setSpamBlocking
+        )
         // First entry is the value for enabled, second for disabled
         val spamBlockingValues = context.resources.getStringArray(R.array.settings_values)
         // enabled = true picks spamBlockingValues[0] and false picks [1]; the string is saved as
@@ -88,6 +157,10 @@
     }
 
     fun setDefaultDialer(context: Context, enabled: Boolean) {
+        // The private message action saved below is read back by isPrivateBlockingEnabled.
+        rememberBlockingChange(
+            context, enabled, this::isPrivateBlockingEnabled, this::setDefaultDialer
+        )
         val spamStatusValues = context.resources.getStringArray(R.array.settings_values)
         // Uses the same 0/1 index mapping as setSpamBlocking, but saves the string as the private
         // message action.
@@ -107,6 +180,10 @@
     }
 
     fun setBlockStatusVisible(context: Context, enabled: Boolean) {
+        // The spam call action saved below is read back by isSpamBlockingEnabled.
+        rememberBlockingChange(
+            context, enabled, this::isSpamBlockingEnabled, this::setBlockStatusVisible
+        )
         val spamStatusValues = context.resources.getStringArray(R.array.settings_values)
         deviceUserInfoManager.setSpamCallAction(
             context, spamStatusValues[if (!enabled) {
